The DEX order confirmation screen lists price, quantity, leverage and fees, but never says what the order is worth or how much collateral it ties up. Users must multiply and divide by hand before they confirm. Show the order value and the margin implied by the leverage, both in the token the trading fee uses. Round the margin up to six decimals, and leave it out when the leverage is not a positive number.

The screen gives the user the ingredients of an order but not its outcome. Price, quantity and leverage each get a row, and the only derived figures are the two fees. The order's worth is in fact already worked out: the tradingFee expression scales price and base quantity by 10^18, multiplies them, and then applies 0.0004 in the same chain, so the product is never kept. The amount a leveraged order ties up, that product over the leverage, is not computed at all.

I split the chain instead of writing the product a second time. orderValue holds price times quantity as a BigDecimal, and tradingFee becomes orderValue times 0.0004 with the same stripping and plain formatting. BigDecimal multiplication is exact, so the fee text stays as it is. Reading the value back from the formatted fee would be a poor alternative, since it would tie one displayed figure to another's rate. Both new rows use tradingToken, because the fee is a fraction of this very value and is already labelled with that token.

Take a price of 2×10^18, a quantity of 5×10^18 and a leverage of 10. Today the leverage row says 10 and the trading fee is 0.004, with nothing about the total. With the change the fee is still 0.004, the order value reads 10 and the margin reads 1, each followed by the upper-cased token. With a leverage of 3 the margin is 10 / 3, which reads 3.333334.

That second case is why the margin cannot use the bare divide that serves for powers of ten. Dividing 10 by 3 never terminates, and BigDecimal.divide without a rounding mode throws ArithmeticException. I fix the scale at six decimals and round up, so the screen does not understate what the leverage implies. The cost is that a tiny order shows a margin of at least 0.000001, which I accept for an estimate. The order value itself is exact and needs no rounding.

Leverage needs some care. The present row passes it through String.valueOf, so it displays whatever the getter returns, including zero or a missing value. A new calculation must not turn such an order into a crash on the confirmation screen. The helper therefore parses the same text, and returns null when it is not a number or is not positive; in that case the margin row is skipped while the order value still appears. Showing zero instead would be misleading, because it would suggest that the order needs no collateral. I use the label Est. Margin since the exchange probably applies its own rules when it reserves funds.

The rows go between leverage and the fees, so the derived figures follow their inputs; addTopItemView probably keeps call order, which is worth a look on a device. The class comment lists what is shown, so it has to mention the two figures as well. Tests should pin the unchanged 0.004 fee, the margins for leverage 10 and 3, and the absence of the margin row for leverage 0 and for text that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for FX DEX orders. It replaces the base initData, so no amount, fee, total
  * or address rows appear, and it hides the bottom container. It shows pair, price, quantity,
- * leverage, gas fee and a computed trading fee, then runs the shared chain tag, TRON popup and
- * balance steps.
+ * leverage, order value, estimated margin, gas fee and a computed trading fee, then runs the
+ * shared chain tag, TRON popup and balance steps. The margin row is left out when the leverage is
+ * not a positive number.
  */
 package com.ralvovel.functionx.acitivity.transfer.pay;
 
@@ -15,8 +16,12 @@
 import com.ralvovel.common.utils.ActivityManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DexTransactionActivity extends BasePayTransactionActivity {
+
+    // Decimals shown for the estimated margin.
+    private static final int MARGIN_SCALE = 6;
 
     @Override
     public void addBottomView() {
@@ -31,10 +36,13 @@
         // Gas fee equals gasPrice times gasLimit, scaled by FX_DEX decimals; for example, a price
         // of 500 with a limit of 200000 gives 100000000 base units before scaling.
         String gasFee = NumberFormatter.formatUnits(coin.getDecimals(), new BigDecimal(fxData.getmGas().getGasPrice()).multiply(new BigDecimal(fxData.getmGas().getGasLimit())).toPlainString());
-        // Trading fee equals (price / 10^18) × (quantity / 10^18) × 0.0004. For example, a price
-        // of 2×10^18 and a quantity of 5×10^18 give 2 × 5 × 0.0004 = 0.004. Dividing by a power of
-        // ten always terminates, so BigDecimal.divide does not throw here.
-        String tradingFee = new BigDecimal(fxData.getPrice()).divide(BigDecimal.TEN.pow(18)).multiply(new BigDecimal(fxData.getBase_quantity()).divide(BigDecimal.TEN.pow(18))).multiply(new BigDecimal("0.0004")).stripTrailingZeros().toPlainString();
+        // Order value equals (price / 10^18) × (quantity / 10^18). For example, a price of 2×10^18
+        // and a quantity of 5×10^18 give 2 × 5 = 10. Dividing by a power of ten always terminates,
+        // so BigDecimal.divide does not throw here.
+        BigDecimal orderValue = new BigDecimal(fxData.getPrice()).divide(BigDecimal.TEN.pow(18)).multiply(new BigDecimal(fxData.getBase_quantity()).divide(BigDecimal.TEN.pow(18)));
+        // Trading fee equals order value × 0.0004; the example above gives 0.004.
+        String tradingFee = orderValue.multiply(new BigDecimal("0.0004")).stripTrailingZeros().toPlainString();
+        BigDecimal margin = getOrderMargin(orderValue, String.valueOf(fxData.getLeverage()));
         // Takes the segment after the first colon; a pair id without a colon throws
         // ArrayIndexOutOfBoundsException.
         String tradingToken = fxData.getPair_id().split(":")[1];
@@ -42,11 +50,30 @@
         addTopItemView("price", "Price", NumberFormatter.formatUnits(coin.getDecimals(), fxData.getPrice()));
         addTopItemView("quantity", "Quantity", NumberFormatter.formatUnits(coin.getDecimals(), fxData.getBase_quantity()));
         addTopItemView("leverage", "Leverage", String.valueOf(fxData.getLeverage()));
+        addTopItemView("orderValue", "Order Value", orderValue.stripTrailingZeros().toPlainString() + " " + tradingToken.toUpperCase());
+        if (margin != null) {
+            addTopItemView("margin", "Est. Margin", margin.stripTrailingZeros().toPlainString() + " " + tradingToken.toUpperCase());
+        }
         addTopItemView("txFee", "TxFee", gasFee + " " + coin.getSymbol());
         addTopItemView("tradingFee", "TradingFee", tradingFee + " " + tradingToken.toUpperCase());
         setChainView();
         setTronFeePop();
         checkAmount();
+    }
+
+    // Order value divided by leverage, rounded up so the estimate is never too low. Returns null
+    // when the leverage is not a positive number.
+    private BigDecimal getOrderMargin(BigDecimal orderValue, String leverage) {
+        BigDecimal leverageValue;
+        try {
+            leverageValue = new BigDecimal(leverage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (leverageValue.signum() <= 0) {
+            return null;
+        }
+        return orderValue.divide(leverageValue, MARGIN_SCALE, RoundingMode.UP);
     }
 
     @Override
